The register button on the phone registration screen does not reliably reflect the form. A valid, unregistered number enables it even when the password is empty. If the invite setting arrives after the other fields are filled in, the invite row appears but the button stays enabled without a code. Typing in the invite field always demands a valid code, even when none is required. Validation should enable the button only when every required field passes, whichever field or setting changed last. A submit should also refuse a missing or invalid required code and show its error.

The button state is worked out separately in each place that needs it, and those places disagree. The phone flow, the password flow, the invite flow and the 603 branch each call checkAccount and assign bt_login.isEnabled from their own combination of conditions. Since the last callback to run decides the state, the same form contents can leave the button on or off depending on which field was touched last.

The phone flow has the largest gap. When mInviteCodeOp is 0 it assigns result directly, and when the value is 1 or more it adds only checkInviteCode(false). The password is never consulted. The password flow, by contrast, requires the account result and checkPassword(true), and adds the invite code when the setting asks for it. That is the rule I want everywhere.

Take the phone 13800138000, not yet registered, an empty password and mInviteCodeOp at 0. Once checkAccount reports true, the present phone flow sets bt_login.isEnabled to true. Under the new rule the same callback also evaluates checkPassword(false), which should reject an empty password, so the button stays disabled until the password flow gets a valid one.

The asynchronous reply makes this worse. Suppose a user has a full-length number and a good password, changes the number, and then shortens the password to five characters before the account answer returns. The password flow disables the button at once, but the phone callback then assigns result alone and enables it again. Reading the password and the invite code inside the callback, at the moment the answer arrives, closes that gap without tracking which request is newest.

The second cause is renderInviteCodeOp. It stores op and shows or hides ll_invite, but it never revisits the button. Say the phone and password already pass while mInviteCodeOp is still 0, and then the setting arrives as 1. Today the row becomes visible and the button stays enabled with an empty code. With a re-evaluation at the end of renderInviteCodeOp, the invite condition now applies, the empty code fails it, and the button turns off.

The invite flow errs in the other direction. It requires checkInviteCode() whatever mInviteCodeOp says, and text shorter than 4 characters disables the button unconditionally. With the setting at 0 the row is normally hidden, so this matters mostly when the invite text changes without the user typing it. Still, a field that is not required should have no say, so both the short-text branch and the full evaluation need to respect the setting.

I considered adding the password condition to the phone flow and an extra check to renderInviteCodeOp. That would be a smaller change, but it would leave another copy of the rule to keep in step, and drift between copies is exactly how the present mismatch arises. There is already an updateRegisterButtonState method whose name says what I need, but its body only requires 11 phone characters and 8 password characters. It ignores registration, the password regex and the invite code, so I keep the name and replace the body with the full rule.

The copies do differ deliberately in one respect, which is whose errors they show. The phone flow lets checkAccount show errors and keeps invite errors quiet; the password flow shows password errors only; the invite flow shows invite errors only. Three boolean parameters would reproduce this but read badly at the call sites. The pattern is really "show errors for the field being edited", so I pass a small private enum value, or null when no field is being typed in.

Passing null matters for renderInviteCodeOp. The setting can arrive when the user has typed nothing, and the screen should not greet them with an empty-phone or empty-invite error. With null, all three checks run with their error flag false. An already-registered message may still appear, because the password flow also passes showError = false and checkAccount probably reports that case regardless; I leave that behaviour alone.

The 603 branch becomes simpler. It currently fetches the setting again, calls renderInviteCodeOp and then repeats the account, password and invite checks by hand. Those quiet checks are the same rule that renderInviteCodeOp now applies, so keeping both would only run the evaluation twice. The order is unchanged: op is stored first, the row is updated, and the evaluation sees the new value.

Submission needs its own guard. renderLoginFail and renderBtnEnable turn the button back on without running the field checks, which is useful for retrying, so an enabled button does not prove that the form is valid. performRegister validates the phone and password but not the invite code. I add the code check there when it is required, with errors shown, so a tap with an empty required code explains itself instead of sending an incomplete request. When the code is not required, the submit goes ahead as before, and the invite text is still sent as it stands.

There is a cost to evaluating when the setting arrives: it may ask for an account check while the phone flow is asking about the same number. The answers go into checkAccountResult, so later evaluations should be cheap, and two overlapping replies compute the same state from the same live text. A setting that arrives during a submit could also re-enable the button early. Replies to the existing field checks already carry that risk, so I do not add submission tracking here.

The public surface stays as it is. mInviteCodeOp remains a public var with the same default, and the new members are private. LoginActivity creates the fragment with its no-argument constructor and looks it up by its simple class name, and neither of those is affected. The comments that describe the phone and password flows as reading mInviteCodeOp themselves do need to change, because that decision moves into one place.

A test should drive the fields in different orders and expect the same final state. The useful cases are a valid phone with an empty password, a setting of 1 arriving after both other fields pass, a password shortened while an account answer is pending, and invite text changing while the setting is 0. It should also check that a setting arriving on an empty form shows no errors, and that a submit with a required but empty code never reaches presenter.subRegisterNew and does show the invite error.

@@ -3,9 +3,11 @@
  * flows. While input is short, the flows clear errors; once it is long enough, they re-run the
  * checks that decide whether bt_login is enabled. checkAccount asks the presenter whether the
  * number is already registered, caches each answer in checkAccountResult, and reports back through
- * a callback, so the button state is set asynchronously. The presenter's inviteCodeOp decides
- * whether the invite row shows, and the value is kept in mInviteCodeOp, which the phone and
- * password flows read to decide whether the invite code must pass too. bt_login submits through
+ * a callback, so the button state is set asynchronously. updateRegisterButtonState combines that
+ * answer with the password and invite checks, and every flow goes through it. The presenter's
+ * inviteCodeOp decides whether the invite row shows, and the value is kept in mInviteCodeOp, which
+ * decides whether the invite code must pass too. A new value re-evaluates the button as well.
+ * bt_login submits through
  * presenter.subRegisterNew, and the render callbacks handle the reply by saving login state and
  * leaving the activity.
  */
@@ -41,10 +43,21 @@
 class RegisterPhoneNewFragment : BaseLoginFragment() {
 
     /**
-     * Last invite setting received from the presenter. A value of 1 or more makes the phone,
-     * password and failure-retry checks also require a valid invite code.
+     * Last invite setting received from the presenter. A value of 1 or more makes both the button
+     * state and the submit require a valid invite code.
      */
     var mInviteCodeOp = 0
+
+    /**
+     * The field whose text change triggered a button update. Only that field may show new format
+     * errors, so typing in one field does not raise complaints about the others.
+     */
+    private enum class EditedField {
+        PHONE,
+        PASSWORD,
+        INVITE
+    }
+
     /**
      * Account-check answers keyed by phone number, where true means the number already has an
      * account. checkAccount fills it, so checking the same number again skips the network.
@@ -102,16 +115,9 @@
             // a burst of keystrokes leads to a single account check.
             it.length >= phoneLength 
         }.debounce(300).onEach {
-            checkAccount { result ->
-                if (mInviteCodeOp >= 1) {
-                    // When the invite row is required, the code must also pass
-                    // checkInviteCode(false), which hides invite errors while the user is editing
-                    // the phone.
-                    bt_login.isEnabled = result && checkInviteCode(false)
-                } else {
-                    bt_login.isEnabled = result
-                }
-            }
+            // Password and invite errors stay quiet while the user is editing the phone, but both
+            // fields still count towards the button state.
+            updateRegisterButtonState(EditedField.PHONE)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 密码实时验证
@@ -126,16 +132,9 @@
         }.filter { 
             it.length >= 8 
         }.debounce(300).onEach {
-            // showError=false keeps phone errors quiet while a password is typed, while
-            // checkPassword(true) does show password format errors.
-            checkAccount(showError = false) { result ->
-                val pwd = checkPassword(true)
-                if (mInviteCodeOp >= 1) {
-                    bt_login.isEnabled = result && pwd && checkInviteCode(false)
-                } else {
-                    bt_login.isEnabled = result && pwd
-                }
-            }
+            // Phone format errors stay quiet while a password is typed, while password format
+            // errors are shown.
+            updateRegisterButtonState(EditedField.PASSWORD)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 焦点变化
@@ -153,22 +152,19 @@
             if (hasBool) checkAccount() else checkInviteCode()
         }
         et_invite.textChangeFlow().onEach {
-            // Same reset-and-disable step as the other fields, with a threshold of 4 characters.
+            // Same reset step as the other fields, with a threshold of 4 characters. A short code
+            // disables the button only when a code is required at all.
             if (it.length < 4) {
                 tv_invite_error.text = ""
                 ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                bt_login.isEnabled = false
+                if (isInviteRequired()) bt_login.isEnabled = false
             }
         }.filter {
             it.length >= 4
         }.onEach {
-            // This flow has no debounce, and it always requires the invite code whatever
-            // mInviteCodeOp says, with invite errors shown on every qualifying change.
-            checkAccount(false) { result ->
-                val pwd = checkPassword(false)
-                val invite = checkInviteCode()
-                bt_login.isEnabled = result && pwd && invite
-            }
+            // This flow has no debounce, so a required code is checked, with its errors shown, on
+            // every qualifying change.
+            updateRegisterButtonState(EditedField.INVITE)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         (presenter as RetrofitPresenter).inviteCodeOp {
@@ -280,20 +276,28 @@
 
 
     /**
+     * Whether the current invite setting demands a valid invite code.
+     */
+    private fun isInviteRequired(): Boolean = mInviteCodeOp >= 1
+
+    /**
      * 更新注册按钮状态
-     */
-    private fun updateRegisterButtonState() {
-        // Enables the button from length rules alone, without the account, regex or invite checks.
-        val phone = et_phone.text?.toString() ?: ""
-        val password = et_pwd.text?.toString() ?: ""
-        
-        val canRegister = phone.isNotEmpty() && password.isNotEmpty() && 
-                         phone.length >= 11 && password.length >= 8
-        
-        bt_login.isEnabled = canRegister
-    }
-
-
+     *
+     * Holds the one rule that turns the field checks into a button state: the number must be valid
+     * and unregistered, the password must pass, and the invite code must pass when it is required.
+     * edited is the field being typed in, or null when something other than typing, such as a new
+     * invite setting, triggers the update.
+     */
+    private fun updateRegisterButtonState(edited: EditedField? = null) {
+        checkAccount(showError = edited == EditedField.PHONE) { accountOk ->
+            // The account answer may arrive after further typing, so the other fields are read
+            // here, from their current text, and not before the request.
+            val pwdOk = checkPassword(showError = edited == EditedField.PASSWORD)
+            val inviteOk = !isInviteRequired() ||
+                    checkInviteCode(showError = edited == EditedField.INVITE)
+            bt_login.isEnabled = accountOk && pwdOk && inviteOk
+        }
+    }
 
     private fun renderInviteCodeOp(op: Int, needClearText: Boolean = false) {
         // op is stored before the row changes so that later checks see the new setting. The typed
@@ -306,6 +310,9 @@
             if (needClearText) et_invite.setText("")
             ll_invite.gone()
         }
+        // The setting can arrive after the fields were filled in, so the button is evaluated again
+        // under the new requirement, without raising format errors.
+        updateRegisterButtonState()
     }
 
     /**
@@ -433,10 +440,13 @@
     }
 
     private fun performRegister() {
-        // Uses validatePhoneNumber and validatePassword, not checkAccount or checkInviteCode. The
-        // invite text is sent as it is, with mInviteCodeOp passed as inviteSwitch and vCode left
-        // null.
-        if (validatePhoneNumber() && validatePassword()) {
+        // renderLoginFail and renderBtnEnable turn the button on without running the field checks,
+        // so the form is validated again here, including the invite code when it is required. The
+        // account check is not repeated. The invite text is sent as it is, with mInviteCodeOp
+        // passed as inviteSwitch and vCode left null.
+        if (validatePhoneNumber() && validatePassword() &&
+            (!isInviteRequired() || checkInviteCode())
+        ) {
             val phone = et_phone.text.toString()
             val password = et_pwd.text.toString()
             val invite = et_invite.text.toString()
@@ -481,15 +491,8 @@
             603 -> {
                 // 重新请求邀请码配置后再校验账号
                 (presenter as RetrofitPresenter).inviteCodeOp {
+                    // Also re-runs the field checks and updates the button.
                     renderInviteCodeOp(it)
-                    checkAccount(false) { result ->
-                        val pwd = checkPassword(false)
-                        if (mInviteCodeOp >= 1) {
-                            bt_login.isEnabled = result && pwd && checkInviteCode(false)
-                        } else {
-                            bt_login.isEnabled = result && pwd
-                        }
-                    }
                 }
             }
 
